On the artwork page, dragging the zoom slider past what the image view can show leaves the size label stuck at one number with no explanation, so the slider looks broken. The label should tell the user when the image is at its largest scale.

In the zoom branch, onValueChanged reduces the slider value to the photo view's maximum scale and then uses the reduced value for both the zoom and the label. The number is honest, but the fact that a ceiling was reached is lost as soon as value is reassigned. With a maximum of 3.0, slider values of 3.0, 4.0 and 5.0 all give "显示尺寸：3.0倍", and nothing explains why further dragging has no effect.

The comparison has to happen before the clamp, while the requested value still exists, and its result has to survive until the label is built after the if block. A local boolean declared ahead of that block does this. Keeping a flag on the object would be worse, because it could go stale between slider moves; a local is worked out afresh on every call, so the hint disappears once the slider drops below the maximum. I prefer a suffix on the existing label to a toast, since this callback runs for each slider change and a toast would repeat throughout a drag.

I count reaching the maximum exactly as being at the limit, not only exceeding it. Values of 3.0 and 5.0 produce the same zoom, so they should produce the same text: "显示尺寸：3.0倍（已达最大）". A value of 2.0 still reads "显示尺寸：2.0倍". When there is no current holder, no maximum is known, so the flag stays false and the label shows the plain requested value as it does now. The scale handed to setScale is unchanged in every case.

A test should pin down values below, at and above the maximum, a return from above to below, and the case with no holder. The activity callbacks built with type 2 for the speed seek bar need no change. The label becomes a few characters longer at the limit, so its layout still has to be checked for room.

@@ -121,14 +121,19 @@
             }
             default: {
                 SampleViewHolder sampleViewHolder = ((PlaySpeedController) obj).adapter.currentHolder();
+                // Stays false with no current holder, as no maximum is known then.
+                boolean atMaximumScale = false;
                 // With no current holder the zoom is skipped, but the label below is still
                 // updated.
                 if (sampleViewHolder != null) {
                     PhotoView photoView = sampleViewHolder.binding.imageView;
+                    float maximumScale = photoView.getMaximumScale();
+                    // Compared before the clamp, while value is still what the slider asked for.
+                    atMaximumScale = value >= maximumScale;
                     // Clamps to the view's maximum scale: with a maximum of 3.0, a value of 5.0
                     // zooms to 3.0. Because value is reassigned here, the label below also shows
                     // 3.0.
-                    value = Math.min(value, photoView.getMaximumScale());
+                    value = Math.min(value, maximumScale);
                     View view = photoView;
                     // Zooms about the view centre without animation; a 1080-pixel-wide view pivots
                     // at x 540.
@@ -136,7 +141,12 @@
                 }
                 TextView textView = ((ArtworkPostDevActivity) baseActivityKt).getSummaryPanelBinding().sizeAnchor;
                 int defaultValue = SampleViewHolder.defaultValue;
-                textView.setText("显示尺寸：" + com.bumptech.glide.c_2.o(value, 1) + "倍");
+                String sizeLabel = "显示尺寸：" + com.bumptech.glide.c_2.o(value, 1) + "倍";
+                // Tells the user why dragging the slider further no longer enlarges the image.
+                if (atMaximumScale) {
+                    sizeLabel += "（已达最大）";
+                }
+                textView.setText(sizeLabel);
                 return;
             }
         }
